The endpoint paths are written in two styles, some with a leading slash and some without. Against a base URL that has its own path, the two styles land in different places, and a plain string comparison treats two spellings of one path as different. Callers have to remember which style each path uses and patch the slash by hand.

Please let callers obtain any of these paths in whichever of the two styles they need, and check whether two paths match apart from that slash. Every existing path must keep its current name and value, and the documentation should mention the new possibility where the mismatch is described.

The constants mix two forms. The header comment says it outright: most paths begin with a slash and some do not, and against a base URL with a path of its own, the slashless form resolves below that path while the other replaces it. The comments explain the trap, but nothing here helps a caller out of it. Anyone who needs one consistent form has to test for the slash and add or strip it at the point of use.

The effect is easy to see with queryDayTask, whose value is "user/captain/task/queryDayTask". Against a base URL whose path is /api/, it resolves to /api/user/captain/task/queryDayTask. The comment above it says that other paths under the same prefix begin with a slash, and those would resolve to /user/captain/task/ and onwards, dropping /api/ altogether. With a base URL that ends at the host root the difference disappears, so a mismatch can stay unnoticed until the base gains a path.

The obvious tidy-up is to rewrite the odd values so that all of them start the same way. I rule that out. It would change where requests go for any base URL with a path, and the present spelling may be exactly what some caller depends on. The constants are also inlined into the classes that read them, so a changed value would reach only the classes that get recompiled. Existing names and values therefore stay as they are.

Another route is already hinted at by fleetUserStatusRelative, which is a second constant holding the slashless twin of userStatus. Repeating that for every path would lengthen the list considerably, and each pair would have to be kept in step by hand. Small static methods on the interface cover every constant at once, including ones added later. A static interface method is not inherited, so a class that happens to implement the interface gains no new member and has nothing to implement.

I settle on three. fromHostRoot returns the path with a leading slash, belowBasePath returns it without one, and isSamePath compares two paths after putting both in the rooted form. For newFleet, "room/fleet/new", fromHostRoot gives "/room/fleet/new" and belowBasePath gives the value back untouched. For a slashed input such as "/room/fleet/new" the roles swap. Today, comparing "room/fleet/getUserStatus" with "/room/fleet/getUserStatus" by equals yields false, whereas isSamePath yields true.

There are limits worth stating in the comments. The methods take paths, not full URLs: fromHostRoot would put a slash in front of a scheme and spoil the address. belowBasePath takes off a single slash only, which fits paths written with one. Letter case still counts in the comparison, because URL paths are case-sensitive. An empty string becomes "/" in the rooted form and stays empty in the other, so isSamePath considers "" and "/" alike. A null argument fails with a NullPointerException, which seems right for a value that should always come from a constant.

The other limit is where the results can be used. A method call is not a compile-time constant, so an annotation value cannot be built from one, and such places must go on naming a constant directly. That deserves a sentence in the header, since request declarations in annotations are a probable use of these paths. Static methods in an interface also need Java 8 as the source level; the build setting still has to be checked, together with desugaring if this runs on older Android versions.

A test should pin both forms for one slashed and one slashless input, and check that applying the same method twice changes nothing further. It should also assert that isSamePath holds for userStatus and fleetUserStatusRelative, fails for queryDayTask and queryWeekTask, and fails for two paths that differ only in case. Besides the header, the comments on newFleet and fleetUserStatusRelative are worth extending, because both describe this very mismatch and a reader standing there is the one who needs the way out.

@@ -5,7 +5,10 @@
  * values are therefore inlined into every class that reads them, and a change takes effect only
  * once those classes are recompiled. Most paths begin with a slash and some do not. Against a base
  * URL that has a path of its own, a path without the slash resolves below that base path, while
- * one with the slash replaces it. Several values appear under more than one name.
+ * one with the slash replaces it. Several values appear under more than one name. The static
+ * methods at the end give a path in either form and compare two paths without regard to the
+ * leading slash. Their results are not compile-time constants, so an annotation still has to name
+ * a field directly.
  */
 package app.network;
 
@@ -150,7 +153,8 @@
     String quitFleet =      "room/fleet/quit";
     /**
      * Relative, while its V2 counterpart newFleetV2 starts with a slash, so the two resolve
-     * differently against a base URL that has a path.
+     * differently against a base URL that has a path. Passing both through fromHostRoot, or both
+     * through belowBasePath, makes them resolve alike.
      */
     String newFleet = "room/fleet/new";
     String closeFleet = "room/fleet/close";
@@ -239,7 +243,8 @@
 
     String roomMessageHistory = "/room/message/history"; // 房间消息历史
     /**
-     * Relative twin of userStatus.
+     * Relative twin of userStatus. The two differ under equals, and isSamePath treats them as one
+     * path.
      */
     String fleetUserStatusRelative = "room/fleet/getUserStatus";
 
@@ -292,4 +297,32 @@
     String queryDayTask = "user/captain/task/queryDayTask";
     String queryWeekTask = "user/captain/task/queryWeekTask";
 
+    /**
+     * Gives the path with a leading slash, so that it resolves from the host root whatever path
+     * the base URL has. A path that already starts with a slash comes back unchanged.
+     *
+     * @param path a path such as the ones above, not a full URL
+     */
+    static String fromHostRoot(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Gives the path without its leading slash, so that it resolves below the path of the base
+     * URL. A path that has no leading slash comes back unchanged.
+     *
+     * @param path a path such as the ones above, not a full URL
+     */
+    static String belowBasePath(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Tells whether two paths are equal once the leading slash is left aside. Letter case counts,
+     * as URL paths are case-sensitive.
+     */
+    static boolean isSamePath(String first, String second) {
+        return fromHostRoot(first).equals(fromHostRoot(second));
+    }
+
 }
